Every page of the favorite comic series row is fetched again each time the screen resumes, and whoever builds the row cannot turn this off. On a screen that has paged through many favorites, each return repeats one request per loaded page. Callers should be able to ask for a row that loads each page only once. Existing callers must keep today's refreshing behaviour.

The row that `makeMyDcComicSeriesRow` builds carries a loader from a page number to a `Flowable`. For each page number, the loader calls `getMyFavoritesListSingle(num)` and always merges in a second source, which listens for `LifecycleEvent.RESUME` and fetches the same page on each event. The only parameter is `moreLambda`, so a caller has no say in this. The cost grows with paging, because each page's stream has its own resume listener for as long as it stays subscribed.

Take a row where pages 1, 2 and 3 are loaded and the screen then resumes twice. Under the present lines that is three initial fetches plus three per resume, nine in total. With `refreshOnResume` set to false it is three, because nothing listens for the resume event. With it set to true, the count stays at nine. For a short row, refreshing is useful, since a favorite changed on another screen shows up on return, so I want a choice and not a removal.

I add the choice as an overload that takes `refreshOnResume` as a required first argument, and I keep the existing signature, which delegates with true. Adding a defaulted parameter to the existing function looks simpler, but it can break callers. Placed after `moreLambda`, it would stop a trailing lambda from binding to `moreLambda`. Placed before it, it would break a lambda passed positionally inside the parentheses. `MyDcMorePresenterFactory` calls the function with no arguments, and that call still resolves to the old signature, because the new one cannot be called without the boolean. I also prefer this to throttling resume events, which would need an arbitrary interval and would still repeat requests nobody asked for.

One consequence deserves a comment in the code. Without the resume source, the stream for a page completes after its single result, whereas today it probably stays open for as long as the lifecycle publisher does. A consumer that treats completion as the end of the whole row, and not of one page, would have to be checked before it opts out. Opting out also means that a page whose load went wrong gets no second attempt on resume, so the option suits screens that can reload in another way. The mapping from the expanded list to the series and the `isMore` flag applies to both variants, so I leave it after the point where the two sources diverge. The header comment says that the page is fetched again on every resume event, which is now only the default, so it has to change too.

A test should use a fake lifecycle publisher and count list requests. With the option off, one page should give one request, one emission and then completion, even if a resume event is sent. With the no-argument call, the same resume event should cause a second request and a second emission. A further case should confirm that `moreLambda` reaches the row through both signatures.

@@ -1,9 +1,9 @@
 /*
  * Builds the favorite comic series row for the library screen from a localized title, a page
  * loader and a "more" action. Given a page number, the loader fetches that page of the user's
- * "favorites" list, sorted by comic series and creation time. It then fetches the same page again
- * on every resume event. Each result becomes the non-null series plus a flag saying whether later
- * pages exist.
+ * "favorites" list, sorted by comic series and creation time. By default it then fetches the same
+ * page again on every resume event; a caller can ask for a single fetch per page instead. Each
+ * result becomes the non-null series plus a flag saying whether later pages exist.
  */
 package com.talbera.universe.ui.mydc.series
 
@@ -30,15 +30,29 @@
                                                  private val userListManager: UserListManager) {
 
     fun makeMyDcComicSeriesRow(moreLambda: () -> Unit = {}): MyDcLibraryPresenter.MyDcComicSeriesRow {
+        return makeMyDcComicSeriesRow(refreshOnResume = true, moreLambda = moreLambda)
+    }
+
+    /**
+     * Builds the row with a choice of whether loaded pages are fetched again on resume. When
+     * [refreshOnResume] is false, the stream for a page completes after its single result.
+     */
+    fun makeMyDcComicSeriesRow(refreshOnResume: Boolean,
+                               moreLambda: () -> Unit = {}): MyDcLibraryPresenter.MyDcComicSeriesRow {
         val string = activity.getString(R.string.favorite_comic_series)
         val row: (Int) -> Flowable<Pair<List<ComicSeries>, Boolean>> = { num ->
-            getMyFavoritesListSingle(num)
-                    .toObservable()
-                    // Fetch the same page again every time the screen resumes
-                    .mergeWith(lifecyclePublisher.listenForEvent(LifecycleEvent.RESUME)
-                            .flatMap {
-                                getMyFavoritesListSingle(num).toObservable()
-                            })
+            val firstLoad = getMyFavoritesListSingle(num).toObservable()
+            val results = if (refreshOnResume) {
+                // Fetch the same page again every time the screen resumes
+                firstLoad.mergeWith(lifecyclePublisher.listenForEvent(LifecycleEvent.RESUME)
+                        .flatMap {
+                            getMyFavoritesListSingle(num).toObservable()
+                        })
+            } else {
+                firstLoad
+            }
+
+            results
                     .flatMap { expandedList ->
                         val isMore = expandedList.meta.pageNumber < expandedList.meta.numPages
                         val contentList = expandedList.items.filter { it.comicSeries != null }.map { it.comicSeries!! }
